The codec can turn a payload back into any string, but it can only produce payloads from a JSON object, and the result comes back wrapped inside another object. Code that has plain text to send must invent a JSON object around it and then dig the payload out again. Please let callers encrypt a plain string under a key and get the bare payload string, which the existing decrypt turns back into the same text. Failures should be reported and the input handed back, as now. Payloads for JSON objects must not change.

The two directions of this codec do not match in shape. `decrypt` finishes by building a UTF-8 string out of `array65`, whatever that string happens to contain, so it already serves plain text. `encrypt` only accepts a `JSONObject`, stringifies it, and wraps the finished payload as the sole field of a new object. Nothing lets a caller go from a string to the payload string that `decrypt` reads.

The transformation itself does not care about JSON. After `String.valueOf(jsonObj)` every step works on bytes or characters: Base64, XOR against the cycling key characters, Base64 again. The only JSON-specific parts are the stringification at the start and the wrapping at the end, and the useful middle is locked between them. So what is missing is an entry point, not a new algorithm.

I move that middle into a private `encodePayload`, which takes the key, the text and a charset name, and add `encryptText` on top of it. `encrypt` keeps its stringification and its wrapping and calls the same helper. Copying the loop into a second package-private method would be shorter to think about, but then two encoders would have to stay in step with one decoder, and a drift between them would only show up as unreadable text at the far end.

I give the new entry point its own name instead of overloading `encrypt`. The two return different things, an object holding the payload versus the payload itself, and a distinct name makes that plain at the call site. The key comes first, as it does in `encrypt`. Both arguments are strings, so swapping them would compile silently, and keeping the order of the sibling method is the best protection against that.

The charset needs a decision. `encrypt` obtains its `charsetName` from `StringDecoder`, and I leave that lookup exactly where it is, outside the try block, and pass the name through. I do not want the text path to depend on that value, because `decrypt` builds its result with `StandardCharsets.UTF_8`. `encryptText` therefore passes `StandardCharsets.UTF_8.name()`. Passing a name and not a `Charset` keeps `getBytes(charsetName)` as it is for the JSON path, including the `UnsupportedEncodingException` it can throw, and that is why the helper declares it and the file gains one import.

A small example shows the gap. To send the text hi today, a caller has to build something like {"t":"hi"}, and after `decrypt` the receiver holds that JSON text and not hi. With the new method, and taking a derived key of 155546, the inner Base64 is aGk= followed by a line break. XORing those five characters gives the bytes 50 72 5E 08 3E in hex, and the outer Base64 is UHJeCD4= plus its own line break. Running `decrypt` with the same key reverses this and yields hi.

For an object such as {"t":"hi"} the old and new code do the same work in the same order: bytes first, then Base64 with `Base64.DEFAULT`, then `deriveKey`, the XOR and the outer Base64. The inner line breaks are still XORed along with everything else, so the payload is identical character for character. I am deliberately not switching to an unwrapped Base64 variant, even though a single-line string might look nicer for text, because both paths should yield one format. The existing caller passes a request id and a JSON object to `encrypt` and assigns the result back to the same variable, and that works as it does now.

Failure handling follows the convention already in the class. `encodePayload` lets exceptions escape, and each package-private method catches them, reports to `InsiderFacade` and returns its own input: the original object from `encrypt`, the original text from `encryptText`. A null text fails in `getBytes`, is reported, and null comes back. A null object is still turned into the word null by `String.valueOf`, because that call stays in `encrypt` and does not move into the helper.

Two boundary inputs are worth knowing. An empty string never enters the loop, gives an empty payload, and decrypts to an empty string again. Text with an unpaired surrogate cannot be represented in UTF-8, so `getBytes` substitutes a replacement and the round trip is not exact; ordinary text, including accented letters and emoji, comes back whole. Two comments also need to move with the change: the class description, which speaks only of JSON objects, and the remark in `decrypt` that it undoes the steps of `encrypt` alone.

A test should pin the round trip through `encryptText` and `decrypt` for short ASCII text, for non-ASCII text, for the empty string, and for text long enough that `Base64.DEFAULT` breaks the line in the middle. It should also check that for one key the payload inside the object returned by `encrypt` decrypts to the string form of the original object, and that a null text returns null. Since `android.util.Base64` is a platform class, this probably has to run on a device or with a framework that supplies it.

@@ -1,13 +1,15 @@
 /*
- * Encrypts a JSON object for transport, and decrypts such a payload back into a string, using
- * Base64, then a character-wise XOR with a key string, then Base64 again. Both directions derive
- * the XOR key from the caller's key through deriveKey, so the same key must be supplied to each.
+ * Encrypts a JSON object or plain text for transport, and decrypts such a payload back into a
+ * string, using Base64, then a character-wise XOR with a key string, then Base64 again. Both
+ * directions derive the XOR key from the caller's key through deriveKey, so the same key must be
+ * supplied to each.
  * Any exception is reported to InsiderFacade and the input is handed back unchanged.
  */
 package app.analytics.core;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -77,8 +79,8 @@
                 transformedPayload.append((char)(p ^ k));
             }
 
-            // The XORed text is expected to be the inner Base64, undoing encrypt's steps in
-            // reverse.
+            // The XORed text is expected to be the inner Base64, undoing the steps of
+            // encodePayload in reverse.
             byte[] array65 = Base64.decode(transformedPayload.toString(), Base64.DEFAULT);
 
             return new String(array65, StandardCharsets.UTF_8);
@@ -93,24 +95,7 @@
         String charsetName = StringDecoder.decode("89337");
 
         try {
-            byte[] array6 = String.valueOf(jsonObj).getBytes(charsetName);
-            // Base64.DEFAULT inserts line breaks, and these are XORed along with the other
-            // characters.
-            String intJsonStr = Base64.encodeToString(array6, Base64.DEFAULT);
-
-            String keyStr = deriveKey(key);
-            char[] keys = keyStr.toCharArray();
-
-            StringBuilder transformedPayload = new StringBuilder();
-
-            for(int i = 0; i < intJsonStr.length(); i++) {
-                char p = intJsonStr.charAt(i);
-                char k = keys[i % keys.length];
-                transformedPayload.append((char)(p ^ k));
-            }
-
-            byte[] array7 = String.valueOf(transformedPayload).getBytes(charsetName);
-            String payload = Base64.encodeToString(array7, Base64.DEFAULT);
+            String payload = encodePayload(key, String.valueOf(jsonObj), charsetName);
 
             JSONObject payloadObj = new JSONObject();
             // Wraps the result as the sole field of a new object.
@@ -124,4 +109,40 @@
         // On failure the caller receives the original, unencrypted object.
         return jsonObj;
     }
+
+    /**
+     * Encrypts plain text into the bare payload string that decrypt accepts, without wrapping it
+     * in an object. The text is encoded as UTF-8, because decrypt reads it back that way.
+     */
+    static String encryptText(String key, String text) {
+        try {
+            return encodePayload(key, text, StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            InsiderFacade.Instance.putException(e);
+        }
+
+        // On failure the caller receives the original, unencrypted text.
+        return text;
+    }
+
+    private static String encodePayload(String key, String text, String charsetName)
+            throws UnsupportedEncodingException {
+        byte[] array6 = text.getBytes(charsetName);
+        // Base64.DEFAULT inserts line breaks, and these are XORed along with the other characters.
+        String innerStr = Base64.encodeToString(array6, Base64.DEFAULT);
+
+        String keyStr = deriveKey(key);
+        char[] keys = keyStr.toCharArray();
+
+        StringBuilder transformedPayload = new StringBuilder();
+
+        for(int i = 0; i < innerStr.length(); i++) {
+            char p = innerStr.charAt(i);
+            char k = keys[i % keys.length];
+            transformedPayload.append((char)(p ^ k));
+        }
+
+        byte[] array7 = String.valueOf(transformedPayload).getBytes(charsetName);
+        return Base64.encodeToString(array7, Base64.DEFAULT);
+    }
 }
